The authentication constants describe six marked sections in the server's HTML documents, but only as loose strings. Nothing ties a section's begin and end strings to each other or to the document they belong to, and only the security and session sections have a block identifier. Every reader has to pair the strings and cut the text out itself. Give all six sections an identifier, make each available as one unit that knows its document, and let it return its own content from a document's text. All existing constants must keep their names and values.

The class describes how several server documents are divided up, and it does so with pairs of strings. BEGIN_SEC_INFO goes with END_SEC_INFO, BEGIN_LOGOUT with END_LOGOUT, and so on for the authentication, switch setting, switch certificate and session sections. That makes six pairs, and the relation between the two halves of each pair exists only in the names and the comments. The same goes for the relation between a pair and its file constant, such as LOGOUT_FILE sitting just above the logout markers.

The block identifiers are the second gap. SEC_INFO_BLOCK_ID is "SECINFO" and its comment calls it the key for the information found between the two markers, and SESSION_BLOCK_ID is "SESSION". The other four sections have no such constant, so code that wants to treat them in the same way has to write "AUTHENTICATE", "SWITCH_SETTING", "SWITCHCERT" or "LOGOUT" by hand. Where an identifier does exist, its text is spelled three times: in the begin marker, in the end marker and in the identifier itself.

The cause is simply that the format has a rule which the class never states. Every begin marker is "--BEGIN " followed by the identifier, and every end marker is "--END " followed by the same identifier. I want that rule written once. Two private prefixes, BEGIN_PREFIX and END_PREFIX, are enough, with each public marker built from a prefix and a block identifier. They stay private because they are only building material; callers have the complete markers.

Building the markers this way must not alter what they are to callers. A static final String whose initializer concatenates other constant strings is still a compile-time constant in Java, so BEGIN_SESSION remains usable wherever a literal is required, and its value is still "--BEGIN SESSION". The trailing space inside each prefix matters here: without it the marker would become "--BEGINSESSION" and no section would ever be found.

There is one ordering trap. A static field may not be read by its simple name in an initializer that stands before its declaration, even when it is a constant. Today both SEC_INFO_BLOCK_ID and SESSION_BLOCK_ID come after their markers, so they have to move ahead of them. The order of static constants has no meaning to callers, so the move is harmless. The four new identifiers likewise stand before the markers that use them.

With the strings settled, the sections need a type of their own. I choose a nested enum, DocumentSection, because the set is closed and each member carries the same data: a file name, a block identifier and two markers. A plain static helper taking a begin and an end string would be shorter, but it would still let a caller pass BEGIN_SWITCH_SETTING together with END_SWITCH_CERT, which is exactly the kind of pairing I want to take out of callers' hands. Nesting it in this class keeps it next to the constants it is made from.

The enum could derive the markers from the block identifier by itself. I prefer to hand it the public constants, so that the existing names and the enum visibly share one definition. The file names come from the existing constants too. The setting section and the certificate section both point at SWITCH_SETTING_FILE, so a file name does not identify a section uniquely. For that reason I offer no lookup from file to section, which would have to answer with more than one value for that document.

The operation callers need is extract, which takes the document text and returns what lies between the markers. Take the document "--BEGIN SESSION\nrc=0\n--END SESSION". Today a caller finds BEGIN_SESSION at index 0, has to add the marker length of 15, finds END_SESSION at index 21 and takes the substring. DocumentSection.SESSION.extract gives the same six characters, "\nrc=0\n", in a single call, and the arithmetic lives in one place.

I return the content untouched, line breaks included. Trimming it or splitting it into keys and values is tempting, since the class is full of key names, but the constants say nothing about how a key is separated from its value. Guessing at that here would build an assumption into a class that only knows about names and markers. Whatever parses the content probably copes with surrounding white space already, though that should be checked when a caller moves over.

A plain search for a marker has a subtle weakness: a marker also matches at the start of a longer one. Consider "--BEGIN SESSIONS\nx\n--END SESSIONS\n--BEGIN SESSION\nrc=0\n--END SESSION". Searching for BEGIN_SESSION with indexOf reports 0, which is inside the marker of a different section. The new search looks at the character after each hit and passes over it when that character is a letter, a digit or an underscore. It goes on to index 34 and extract returns "\nrc=0\n". None of the six identifiers here is a prefix of another, so this is protection against blocks the class does not list.

The check must not be too strict either. A marker may be followed by a line break, a space, a hyphen that closes an HTML comment, or nothing at all when the document ends there. All of these count as a complete marker, and the end-of-document case is tested before the next character is read, so there is no index beyond the text.

When a section is absent, extract returns null, and it does the same when the begin marker is there but no end marker follows it. I want this to be distinguishable from an empty section, because "--BEGIN LOGOUT--END LOGOUT" legitimately yields an empty string. Returning the remainder of a truncated document would present half an answer as a whole one. The search for the end marker starts after the begin marker, so a stray end marker earlier in the text does no harm. If a section occurs twice, the first one wins.

Nothing else in the class needs to follow. The key names and the file names keep their declarations, and code that uses the marker strings directly goes on working as it does now. What callers gain is four more block identifiers and the enum with getFileName, getBlockId and extract. Moving existing readers over to extract is a separate step that can be taken one reader at a time.

A test should first pin the twelve marker values as literal text, because they are now composed and the server depends on them exactly. After that it should check that each member of DocumentSection reports the expected file and identifier, with the setting and certificate sections sharing a file. For extract I would cover an ordinary section, an empty one, a missing begin marker, a missing end marker, a marker that ends the document, and the longer SESSIONS block standing before the real one. A document holding both the setting and the certificate sections should yield the right content for each.

@@ -1,9 +1,22 @@
 package com.obroren.dcm.http;
 
 /**
- * Constants used during authentication and session handling with the server.
+ * Constants used during authentication and session handling with the server,
+ * together with the marked sections of the documents the server returns.
  */
 public class AuthConstants {
+    
+    /**
+     * The text that precedes the block identifier in a string that marks the
+     * beginning of a section.
+     */
+    private static final String BEGIN_PREFIX = "--BEGIN ";
+    
+    /**
+     * The text that precedes the block identifier in a string that marks the
+     * end of a section.
+     */
+    private static final String END_PREFIX = "--END ";
     
     /**
      * The file names of various HTML documents 
@@ -12,15 +25,15 @@
     /** The file name for the HTML document that contains information needed for
      * authentication on the server */
     public static final String SECURITY_INFO_FILE = "/secInfo.html";
-    /** String in the HTML document that marks the beginning of a section related
-     * to security. */
-    public static final String BEGIN_SEC_INFO = "--BEGIN SECINFO";
-    /** String in the HTML document that marks the end of a section related
-     * to security. */
-    public static final String END_SEC_INFO = "--END SECINFO";
     /** The value that is used as a key to retrieve information found between 
      * BEGIN_SEC_INFO and END_SEC_INFO */
     public static final String SEC_INFO_BLOCK_ID = "SECINFO";
+    /** String in the HTML document that marks the beginning of a section related
+     * to security. */
+    public static final String BEGIN_SEC_INFO = BEGIN_PREFIX + SEC_INFO_BLOCK_ID;
+    /** String in the HTML document that marks the end of a section related
+     * to security. */
+    public static final String END_SEC_INFO = END_PREFIX + SEC_INFO_BLOCK_ID;
     /** 
      * The value in the HTML document for fetching the security mode from 
      * secInfo.html. This value is found between BEGIN section and END section.
@@ -81,17 +94,20 @@
      */
     public static final String AUTHENTICATE_FILE = "/authenticate.html";
     
+    /** The authentication block identifier */
+    public static final String AUTHENTICATE_BLOCK_ID = "AUTHENTICATE";
+    
     /**
      * A string in the authentication HTML document that marks the beginning of 
      * the authentication section of the document.
      */
-    public static final String BEGIN_AUTHENTICATE = "--BEGIN AUTHENTICATE";
+    public static final String BEGIN_AUTHENTICATE = BEGIN_PREFIX + AUTHENTICATE_BLOCK_ID;
     
     /**
      * A string in the authentication HTML document that marks the end of the 
      * authentication section of the document.
      */
-    public static final String END_AUTHENTICATE = "--END AUTHENTICATE";
+    public static final String END_AUTHENTICATE = END_PREFIX + AUTHENTICATE_BLOCK_ID;
     
     /**
      * The file name of the HTML document that contains information related to
@@ -114,29 +130,35 @@
      */
     public static final String SWITCH_SETTING_FILE = "/SwitchSetting.html";
     
+    /** The switch setting block identifier */
+    public static final String SWITCH_SETTING_BLOCK_ID = "SWITCH_SETTING";
+    
     /**
      * A string in the settings HTML document that markes the beginning of the 
      * settings section of the document. 
      */
-    public static final String BEGIN_SWITCH_SETTING = "--BEGIN SWITCH_SETTING";
+    public static final String BEGIN_SWITCH_SETTING = BEGIN_PREFIX + SWITCH_SETTING_BLOCK_ID;
     
     /**
      * A string in the settings HTML document that marks the end of the settings
      * section of the document.
      */
-    public static final String END_SWITCH_SETTING = "--END SWITCH_SETTING";
+    public static final String END_SWITCH_SETTING = END_PREFIX + SWITCH_SETTING_BLOCK_ID;
+    
+    /** The switch certificate block identifier */
+    public static final String SWITCH_CERT_BLOCK_ID = "SWITCHCERT";
     
     /**
      * A string in the certificates HTML document that markes the beginning of 
      * the certificate section of the document. 
      */
-    public static final String BEGIN_SWITCH_CERT = "--BEGIN SWITCHCERT";
+    public static final String BEGIN_SWITCH_CERT = BEGIN_PREFIX + SWITCH_CERT_BLOCK_ID;
     
     /**
      * A string in the certificates HTML document that marks the end of the 
      * certificates section of the document.
      */
-    public static final String END_SWITCH_CERT = "--END SWITCHCERT";
+    public static final String END_SWITCH_CERT = END_PREFIX + SWITCH_CERT_BLOCK_ID;
  
     /** 
      * The value that indicates the response for a successful authentication. 
@@ -197,17 +219,20 @@
      */
     public static final String LOGOUT_FILE = "/logout.html";
     
+    /** The logout block identifier */
+    public static final String LOGOUT_BLOCK_ID = "LOGOUT";
+    
     /**
      * A string in the logout HTML document that marks the beginning of the 
      * logout section of the document.
      */
-    public static final String BEGIN_LOGOUT = "--BEGIN LOGOUT";
+    public static final String BEGIN_LOGOUT = BEGIN_PREFIX + LOGOUT_BLOCK_ID;
     
     /**
      * A string in the logout HTML document that marks the end of the logout
      * section of the document.
      */
-    public static final String END_LOGOUT = "--END LOGOUT";
+    public static final String END_LOGOUT = END_PREFIX + LOGOUT_BLOCK_ID;
     
     /** A key value for logging out of the session */
     public static final String LOGOUT_SESSION_ID = "sessionID";
@@ -233,16 +258,16 @@
     /** The SESSION_APPLY value */
     public static final String SESSION_APPLY = "apply";
     
+    /** The session block identifier */
+    public static final String SESSION_BLOCK_ID = "SESSION";
+    
     /** The string in a session document that marks the beginning of a section
      * containing session information */
-    public static final String BEGIN_SESSION = "--BEGIN SESSION";
+    public static final String BEGIN_SESSION = BEGIN_PREFIX + SESSION_BLOCK_ID;
     
     /** The string in a session document that marks the end of a section containing
      * session information */
-    public static final String END_SESSION = "--END SESSION";
-    
-    /** The session block identifier */
-    public static final String SESSION_BLOCK_ID = "SESSION";
+    public static final String END_SESSION = END_PREFIX + SESSION_BLOCK_ID;
     
     /** 
      * The key value for retrieving session information about the session. If 
@@ -379,4 +404,75 @@
     
     /** Constant string for RSA Basic authentication */
     public static final String RSA_BASIC = "RSA_Basic";
+    
+    /**
+     * The marked sections of the HTML documents returned by the server. Each
+     * section knows its document and the strings that enclose its content.
+     */
+    public enum DocumentSection {
+        
+        SEC_INFO(SECURITY_INFO_FILE, SEC_INFO_BLOCK_ID, BEGIN_SEC_INFO, END_SEC_INFO),
+        AUTHENTICATE(AUTHENTICATE_FILE, AUTHENTICATE_BLOCK_ID, BEGIN_AUTHENTICATE, END_AUTHENTICATE),
+        SWITCH_SETTING(SWITCH_SETTING_FILE, SWITCH_SETTING_BLOCK_ID, BEGIN_SWITCH_SETTING, END_SWITCH_SETTING),
+        SWITCH_CERT(SWITCH_SETTING_FILE, SWITCH_CERT_BLOCK_ID, BEGIN_SWITCH_CERT, END_SWITCH_CERT),
+        LOGOUT(LOGOUT_FILE, LOGOUT_BLOCK_ID, BEGIN_LOGOUT, END_LOGOUT),
+        SESSION(SESSION_FILE, SESSION_BLOCK_ID, BEGIN_SESSION, END_SESSION);
+        
+        private final String fileName;
+        private final String blockId;
+        private final String beginMarker;
+        private final String endMarker;
+        
+        DocumentSection(String fileName, String blockId, String beginMarker, String endMarker) {
+            this.fileName = fileName;
+            this.blockId = blockId;
+            this.beginMarker = beginMarker;
+            this.endMarker = endMarker;
+        }
+        
+        /** The file name of the HTML document that contains this section */
+        public String getFileName() {
+            return fileName;
+        }
+        
+        /** The identifier found in both markers of this section */
+        public String getBlockId() {
+            return blockId;
+        }
+        
+        /**
+         * Returns the unmodified text between the markers of the first
+         * occurrence of this section, or <code>null</code> if the document does
+         * not contain the section or the section is not terminated.
+         */
+        public String extract(String document) {
+            int begin = indexOfMarker(document, beginMarker, 0);
+            if (begin < 0) {
+                return null;
+            }
+            int contentStart = begin + beginMarker.length();
+            int contentEnd = indexOfMarker(document, endMarker, contentStart);
+            if (contentEnd < 0) {
+                return null;
+            }
+            return document.substring(contentStart, contentEnd);
+        }
+        
+        /** Finds a marker, skipping longer markers that merely start with it */
+        private static int indexOfMarker(String document, String marker, int from) {
+            int index = document.indexOf(marker, from);
+            while (index >= 0) {
+                int next = index + marker.length();
+                if (next == document.length() || !isBlockIdPart(document.charAt(next))) {
+                    return index;
+                }
+                index = document.indexOf(marker, next);
+            }
+            return -1;
+        }
+        
+        private static boolean isBlockIdPart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+    }
 }
